The Ukonvasara charges one point of wear for every block it breaks, whatever the block is. Breaking tall grass, flowers, torches or anything else that breaks instantly wears the hammer just like breaking stone does. The charge is also applied when the block-break hook runs on the client, not only on the server. Ordinary tools in the game do neither: instant-break blocks cost no durability, and wear is only charged on the logical server. The hammer should follow the same rule, so that clearing plants does not wear it down. Hitting entities should keep its current cost of 2.

The block-break hook in ItemToolCustom, func_179218_a, does one thing today. It calls stack.func_222118_a(1, entityLiving, ...) and then returns true. It never looks at the world, the block state or the position it receives, so every broken block costs the same single point. The javadoc says so plainly: "Always charges 1 and returns true." That was probably meant as a simple default, but it falls short of how tools are expected to behave. A block with zero hardness breaks instantly and should not count as work done with the tool.

Two things are missing. The first is the hardness check. The hook already receives worldIn, state and pos, which is everything needed to ask the state how hard it is. Because World can be passed where a block reader is wanted, state.func_185887_b(worldIn, pos) gives the hardness at that spot. The second is the side check. worldIn.field_72995_K tells whether this is the client world. Charging wear there only produces a client-side change to the stack, which the server then overwrites. At best it is redundant, and at worst it causes a brief flicker in the durability display.

I plan to wrap the existing func_222118_a call in a single condition: not remote, and hardness not equal to 0.0F. The return value stays true in every case. A caller of this hook relies on true to mean the break was handled, and that meaning does not change. The callback that fires when the item breaks, func_213361_c(EquipmentSlotType.MAINHAND), stays exactly as it is, so breaking the hammer on a hard block still plays out the same way.

I thought about putting the check in the anonymous subclass instead, next to the lightning override, but that subclass only overrides func_77644_a. Block breaking belongs to ItemToolCustom, so the fix belongs there too. I also thought about comparing hardness with a "greater than zero" test. That would change behaviour for blocks whose hardness is negative, such as unbreakable ones. The usual convention is to test for exactly zero, and I want to match it rather than invent a different rule. A survival player cannot break such blocks anyway, so comparing with zero keeps the existing charge for any odd case that reaches this hook.

The entity-hit path is deliberately left alone. func_77644_a in ItemToolCustom still charges 2 on every hit. The override in the anonymous class still calls super first and then runs StrikeLightningProcedure at the target's position. The program's item tests call func_77644_a on the hammer for both a local and a remote target, and nothing they reach changes.

Here are two concrete cases. Breaking tall grass, which has hardness 0, on the server currently charges 1. After the fix the condition is false and nothing is charged. Breaking stone, which has hardness 1.5, on the server charges 1 both before and after. The same stone break on a client world currently charges 1 locally; after the fix it charges nothing there, and the server's charge of 1 is the one that counts.

The javadoc on func_179218_a becomes false once this lands, so it has to be rewritten. It should say that the hook charges 1 only for blocks with non-zero hardness and only on the server, that it always returns true, and that func_77644_a charges 2. No other comment in the class describes block-break wear. The comment in the anonymous class only talks about the func_222118_a(2, ...) call made by the hit path, so it stays accurate.

A test should check that after func_179218_a on a server world, a zero-hardness state leaves the stack's damage unchanged. It should also check that a hard state raises the damage by one, that a client world leaves the damage unchanged for any state, and that the method returns true in all three cases. These tests should use a damageable stack, so that the difference in wear actually shows up in the stack's damage value.

@@ -67,10 +67,13 @@
 		}
 
 		/**
-		 * Always charges 1 and returns true. A call to func_77644_a charges 2.
+		 * Charges 1 only on the server and only for a block whose hardness is not zero, so
+		 * instant-break blocks cost nothing. Always returns true. A call to func_77644_a charges 2.
 		 */
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
